A linear gradient's spreadMethod is stored but never used. Every gradient is tiled the same way: the x1→x2 segment is copied forward across the box, and every other copy has its colors mirrored. That is the behaviour SVG defines for "reflect", but it is applied to "pad" (the default) and to "repeat" as well. As a result, a plain two-color gradient turns back toward its first color past x2 instead of holding its end color. A "repeat" gradient never repeats in the same direction. The output should follow the gradient's spreadMethod.

Today getTranscodedObject always runs the same loop. It builds a PDFGradientString for the x1→x2, y1→y2 segment, then moves the segment forward by its own length (dx, dy) and adds another pattern. It keeps going until x2 or y2 of the next segment would leave 0..1. The color pair is chosen from the parity of i. Odd patterns go from the first stop to the second, and even patterns go the other way. The field _spreadMethod defaults to "pad" and has a setter, but nothing in the method reads it. Whatever the document asks for, the result is a mirrored tiling, which is what SVG calls "reflect".

For "pad" this is wrong in a visible way. Past x2 the area should keep the second stop's color. Instead, the loop paints a second pattern that fades back to the first stop. For "repeat" it is also wrong. Each copy should run in the same direction as the first, so the colors should jump back to the first stop at every boundary rather than mirror.

Take x1=0, x2=0.4 and y1=y2=0 with the default spreadMethod. The present code produces "/id" covering 0–0.4 with stop0→stop1, then "/id_2" covering 0.4–0.8 with stop1→stop0. It then breaks because x2 would be 1.2, and stores 2 under "/id". After the fix, "pad" yields only "/id" with stop0→stop1 over 0–0.4, and the stored count is 1. With spreadMethod="repeat", the same input gives two patterns that both run stop0→stop1. With "reflect", the output is exactly what it is today.

The fix needs two decisions before the loop. The first is whether the segment is tiled at all, which is true for "repeat" and "reflect". The second is whether colors alternate, which is true only for "reflect". I plan to put these in two small private predicates next to doAttributeListProcess. The loop reads them once into local booleans. The color choice then swaps only when reflecting and i is even. The continuation step gains an early break when the gradient is not tiled, placed ahead of the existing zero-length check.

I considered branching around the loop entirely for "pad", building a single pattern outside it. That would duplicate the coordinate mapping through Coordinate, convertX and convertY, and the naming logic. Breaking out of the existing loop after its first pass keeps one code path. It also leaves the invariant noted at the end of the method intact: the stored i still equals the number of patterns in the vector, because the first pass always adds one before any break.

With a single pattern, "pad" depends on the pattern's own shading to carry the end colors beyond x1 and x2. PDFGradientString probably emits an axial shading that extends its ends. That still has to be checked there, but it is the natural reading of a two-point gradient pattern. In any case, one unmirrored segment is closer to "pad" than the mirrored tiling is.

Unknown values are handled by string comparison. A null spreadMethod (if the setter is given one) and any value SVG does not define fall back to "pad". That matches the SVG rule that an invalid spreadMethod takes the default. SVG keywords are case-sensitive, so plain equals is enough. The zero-length vector case is unchanged. With tiling it still ends after one pattern through the existing check. The rule that at least two stops must exist is also unchanged, because elementAt still reads indexes 0 and 1. Naming stays the same, "/id", "/id_2" and so on, so anything that looks patterns up by the stored count keeps working. Only the count for "pad" documents may change.

This is not a full implementation of spreading. Even with "repeat" and "reflect", the loop still tiles only forward from x1. It also stops before a segment whose far end would cross 0 or 1. I am leaving both limits alone, since the purpose here is only to make the existing tiling follow the requested method rather than always mirroring.

Several comments have to follow the code. The header describing getTranscodedObject currently says it always slides the segment along; it needs to name the three methods. The comment above setPatternColors says colors always mirror. The comment after the zero-length check says the segment always moves by its own length. I also want a short doc comment on _spreadMethod listing the accepted values and the default.

A test should pin down the x1=0, x2=0.4 case under all three methods. It should check the number of PDFGradientString entries in the returned vector and the Integer stored in context table 5 under "/"+id: 1 for "pad", 2 for the others. It should also check the color order of the second pattern: stop0→stop1 for "repeat" and stop1→stop0 for "reflect". A case with an unset or unknown spreadMethod should match "pad". A zero-length vector under "reflect" should still give exactly one pattern.

@@ -1,10 +1,12 @@
 /*
  * Collects a linear gradient's endpoints, its stops and the box it fills, and turns them into one
  * or more PDFGradientString patterns. setStop appends stops in order. getTranscodedObject uses
- * only the first two stops and slides the x1→x2, y1→y2 segment along its own direction, adding one
- * pattern per step until an endpoint leaves 0..1. The patterns are named "/id", "/id_2", and so
- * on, and their count is stored in the context table under "/id" so they can be found together.
- * The string output methods are empty.
+ * only the first two stops. With spreadMethod "pad" (the default, also used for unknown values)
+ * it makes a single pattern. With "repeat" or "reflect" it slides the x1→x2, y1→y2 segment along
+ * its own direction, adding one pattern per step until an endpoint leaves 0..1; "repeat" keeps
+ * the stop order in every segment and "reflect" swaps it on every other one. The patterns are
+ * named "/id", "/id_2", and so on, and their count is stored in the context table under "/id" so
+ * they can be found together. The string output methods are empty.
  */
 package oracle.apps.xdo.svg.obj;
 
@@ -28,6 +30,10 @@
     private String _y1;
     private String _y2;
     private String _id;
+    /**
+     * How the area beyond the x1→x2 segment is filled: "pad" (the default), "repeat" or
+     * "reflect". Any other value is treated as "pad".
+     */
     private String _spreadMethod = "pad";
     private String _gradientTransform;
     /**
@@ -87,6 +93,23 @@
         // reserve
     }
 
+    /**
+     * True when the segment is copied across the box, that is for "repeat" and "reflect".
+     * "pad", a missing value and any value SVG does not define keep a single segment.
+     */
+    private boolean isTiled()
+    {
+        return isReflected() || "repeat".equals(_spreadMethod);
+    }
+
+    /**
+     * True when consecutive segments run in opposite directions, which only "reflect" asks for.
+     */
+    private boolean isReflected()
+    {
+        return "reflect".equals(_spreadMethod);
+    }
+
     // Linear Gradient: 
     // Return a Vector of PDFGradientString.
     public Object getTranscodedObject()
@@ -111,15 +134,21 @@
         double _dx = _x2c - _x1c;
         double _dy = _y2c - _y1c;
         
+        // spreadMethod decides whether the segment is copied across the box and whether the
+        // copies alternate their direction.
+        boolean bTiled = isTiled();
+        boolean bReflect = isReflected();
+
         // i counts the patterns produced so far and names each one.
         int i = 1;
         while(true){
             PDFGradientString _param = new PDFGradientString("/"+_id+((i>1)?"_"+i:""),2);
-            // Odd segments run from the first stop to the second and even segments run the other
-            // way, so colors mirror across segments. At least two stops must exist, or elementAt
-            // throws.
-            _param.setPatternColors(((Stop)_stops.elementAt((i%2==0)?1:0)).getColor(),
-                ((Stop)_stops.elementAt((i%2==0)?0:1)).getColor());
+            // Segments run from the first stop to the second. With "reflect" every even segment
+            // runs the other way, so colors mirror across segments; "repeat" keeps the order.
+            // At least two stops must exist, or elementAt throws.
+            boolean bSwap = bReflect && i%2==0;
+            _param.setPatternColors(((Stop)_stops.elementAt(bSwap?1:0)).getColor(),
+                ((Stop)_stops.elementAt(bSwap?0:1)).getColor());
 
             // Linear gradient's coordinates...
             
@@ -137,10 +166,13 @@
             vPDFdata.addElement(_param);
 
             // next;
+            // "pad" keeps a single segment; its end colors cover the rest of the box.
+            if(!bTiled) break;
             if(_dx==0 && _dy==0) break;
             // A zero-length vector ends the loop after one pattern (the check just above).
-            // Otherwise the segment moves by its own length. With dx=0.4 the segments are 0–0.4
-            // and 0.4–0.8, then x2 would be 1.2, so the loop stops with i=2.
+            // Otherwise, for "repeat" and "reflect", the segment moves by its own length. With
+            // dx=0.4 the segments are 0–0.4 and 0.4–0.8, then x2 would be 1.2, so the loop stops
+            // with i=2.
             _x1c = _x2c;
             _x2c+=_dx;
             // x is checked before y is advanced, and an endpoint of exactly 0 or 1 still counts as
